The port labels that the performance data hands out, such as "2/11" and "S2/P11", carry slot and port numbers at their natural length. Sorted as text, "S2/P11" comes before "S2/P2" and "S10/P1" before "S2/P1", and labels of different length do not line up in a column. Code that builds a list or table of ports should be able to ask for either label with slot and port filled up with leading zeros to a minimum number of digits. Labels requested the way they are today must come out exactly as before.

Both label methods glue raw numbers together. For slot 2 and port 11, getSimplePortString gives "2/11" and getPortString gives "S2/P11"; when the slot is not above 0, they give "11" and "P11". That reads well in a heading, but the text has no fixed width, so anything that treats it as text gets the wrong order. Comparing "S2/P2" with "S2/P11" is decided at the character after the P, where 1 sorts before 2, so port 11 lands ahead of port 2.

The slot has the same trouble as the port. "S10/P1" compares lower than "S2/P1", because the difference falls on the first slot digit. Filling up only the port number would therefore mend single-slot lists and leave a chassis with ten or more slots in the wrong order. Whatever I do has to treat both numbers alike, and one digit count for both keeps the call simple.

I could change the existing labels to always carry zeros, but callers already take both strings as they are: the snapshot document collects them into lists, and those probably end up on screen. Turning "2/11" into "02/11" there would be a visible change that nobody asks for. So the plain methods stay and pass a digit count of 1 to variants that take the count as an argument. A count of 1 never adds a zero, since every number already has at least one digit.

Another way is to leave the labels alone and let each consumer sort by slot and port number. That solves order but not alignment, and it does not help where only the string is kept. It also spreads the rule about when a slot is shown, which these two methods own today. Keeping the composition here means that the slot test and the "S" and "P" prefixes remain in one place per label.

With a count of 2, slot 2 port 2 gives "S02/P02" and slot 2 port 11 gives "S02/P11", which now compare in the right order; the simple forms are "02/02" and "02/11". With a count of 3, slot 2 port 11 becomes "S002/P011". A port without a shown slot, say port 0, gives "00" and "P00" at a count of 2. Under the plain calls these ports still read "2/2", "S2/P11", "0" and "P0".

The count is a minimum and not a fixed width. Port 128 at a count of 2 stays "128", because cutting digits would make two ports share a label. A count of 0 or a negative one simply adds nothing, so I see no need to reject it. A negative number is the one awkward input: the comment in the simple label mentions -1 for an unparsed slot. That slot is never printed, but if a port number were negative too, blind filling at a count of 3 would give "0-1". I return a negative number untouched.

The filling belongs in one small private helper, so the two labels cannot drift apart. It takes the number as text, which is the form the labels already turn it into, and prepends zeros until the length is reached. A StringBuffer loop is enough and keeps the style plain. The comment on the slot rule needs a small rewording, since its example "2/11" only holds when no zeros are added, and the class comment can say that both forms exist.

A test should pin the plain labels for a port with slot 2 and one with slot 0, then the same ports at a count of 2, the port longer than the count, and the order of port 2 against port 11 when the strings are compared. One more point still has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That matters only if samples are exchanged between different builds or stored, so I would confirm it before release.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * The data class described performance data for a port
+ * The data class described performance data for a port.
+ * Port labels are available in plain form, and filled up with leading zeros for lists that
+ * are sorted or aligned as text.
  *
  */
 public class PerfPortData implements Serializable, PerfConstants {
@@ -112,13 +114,24 @@
 	 * @return a simple String
 	 */
 	public String getSimplePortString(){
+		return getSimplePortString(1);
+	}
+
+	/**
+	 * Compose a simple String for the port, with slot and port filled up with leading zeros,
+	 * for example, "00", "12", "02/11" for 2 digits
+	 * 
+	 * @param digits minimum number of digits for slot and port; 1 or less adds no zeros
+	 * @return a simple String
+	 */
+	public String getSimplePortString(int digits){
 		String str = null;
 		// Only a slot above 0 is shown; slot 0 or the -1 used for an unparsed slot gives the bare
-		// port, e.g. "11", while slot 2 port 11 gives "2/11".
+		// port, e.g. "11", while slot 2 port 11 gives "2/11" (both without added zeros).
 		if (m_port.getSlot() > 0) {
-			str = "" + m_port.getSlot() + "/" + m_port.getPort();
+			str = padNumber("" + m_port.getSlot(), digits) + "/" + padNumber("" + m_port.getPort(), digits);
 		} else {
-			str = "" + m_port.getPort();
+			str = padNumber("" + m_port.getPort(), digits);
 		}
 		return str;
 	}
@@ -129,13 +142,44 @@
 	 * @return a detailed String
 	 */
 	public String getPortString(){
+		return getPortString(1);
+	}
+
+	/**
+	 * Compose a detailed String for the port, with slot and port filled up with leading zeros,
+	 * for example, "P00", "S02/P11" for 2 digits
+	 * 
+	 * @param digits minimum number of digits for slot and port; 1 or less adds no zeros
+	 * @return a detailed String
+	 */
+	public String getPortString(int digits){
 		String str = null;
 		if (m_port.getSlot() > 0) {
-			str = "S" + m_port.getSlot() + "/" + "P" + m_port.getPort();
+			str = "S" + padNumber("" + m_port.getSlot(), digits) + "/" + "P" + padNumber("" + m_port.getPort(), digits);
 		} else {
-			str = "P" + m_port.getPort();
+			str = "P" + padNumber("" + m_port.getPort(), digits);
 		}
 		return str;
 	}
 	
+	/**
+	 * Fill up a number with leading zeros; a longer number is never cut
+	 * 
+	 * @param number number as text
+	 * @param digits minimum number of digits
+	 * @return number with at least the given number of digits
+	 */
+	private static String padNumber(String number, int digits){
+		// Zeros in front of a minus sign would make no number, so a negative one stays as it is.
+		if (number.startsWith("-")) {
+			return number;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = number.length(); i < digits; i++) {
+			buf.append('0');
+		}
+		buf.append(number);
+		return buf.toString();
+	}
+
 } // End of PerfPortData class
